Today a subscriber can build up a subscription one source table at a time, and can drop the whole subscription, but cannot take back a single table before activating. If the wrong table was subscribed, the only remedy is to drop the handle and start again. Before activation, it should be possible to remove one source table (or one publication) from a subscription while leaving its other tables alone. The removal must take the same handle and change-table locks that subscribing takes. It must reject active handles and handles with completed views, and it must commit or roll back as a single unit.

The class runs three operations against the SYS CDC dictionary. doSubscribe adds a row to SYS.CDC_SUBSCRIBED_TABLES$ plus one row per column to SYS.CDC_SUBSCRIBED_COLUMNS$. activateHandle flips the subscriber status to 'A'. drop removes everything for the handle through a dictionary procedure. There is nothing in between. Once doSubscribe has committed a change table for a handle, the only way to get rid of it is drop, which discards the handle and every other table subscribed under it. Subscriptions are assembled incrementally before activation, so a single mistaken table forces the subscriber to rebuild the whole thing.

The new entry point is unsubscribe. It works on an object built with either naming constructor, the same way doSubscribe does. In source-table mode it removes every change table of the source that this handle is subscribed to. In publication mode it removes the one given change table. The object already carries everything needed for that: useSchema or usePub, the normalized source_schema and source_table, or publication_id. The view name and column list the constructor demands are simply ignored. The one-argument activation constructor sets neither mode flag and leaves publication_id null. In doSubscribe that would end in a NullPointerException while building the list, so unsubscribe checks up front that one of the two modes is set and raises CDCException(31409) otherwise, the code the constructors use for bad arguments.

Locking has to mirror doSubscribe exactly, or a subscribe and an unsubscribe of the same handle could interleave. Today activateHandle and doSubscribe each carry their own copy of the lockHandle(LOCKWAIT) call wrapped in a catch that turns 31442 into 31465. A third copy would be one too many, so I pull that block into one private helper and call it from all three places. The behaviour there is unchanged: 31442 still becomes CDCException(31465), and anything else is rethrown as it was. After the handle lock, unsubscribe takes each change-table lock through the existing lockTable, which works on keepPubid. It locks schema.table, re-checks that the change table still exists, and in publication mode copies the source names into the fields. The order of handle first, then table, matches doSubscribe, so the two cannot deadlock against each other.

Validation reuses validateHandle. That loads set_name, which the candidate search needs. It raises 31425 when the handle does not belong to the session user and 31426 when the status is already 'A'. The dropping flag stays false here, so an active subscription cannot be trimmed. After activation the only removal is still drop, which also tears down views. On top of that I call checkViews, a private method that exists in the class but is never called today. It raises 31430 with the name of the first view of this handle whose status is 'C'. A subscription with a completed view has already been materialized, and removing a table underneath it would leave that view dangling.

The candidate search is the part doSubscribe already does inline: getPubidList in source-table mode, or a blank followed by publication_id in publication mode. I move that into a small helper that both operations call, so the two agree on which change tables a source table maps to. The helper also resets pubidList to BLANK before searching. Today getPubidList appends to whatever pubidList holds, and the field starts as BLANK, so a single doSubscribe is unaffected. A second search on the same object, though, such as subscribe followed by unsubscribe, would otherwise repeat earlier object numbers, and the "nothing found" test in getPubidList compares against BLANK. The reset keeps that test meaningful. In source-table mode, a source with no change table in the set still raises 31466 from getPubidList, as it does when subscribing.

For each candidate, unsubscribe first asks whether this handle is actually subscribed to it. checkSubscription already runs that exact count against SYS.CDC_SUBSCRIBED_TABLES$ for the handle and keepPubid. I lift the query into a helper that takes the object number as an argument, and have checkSubscription call it with keepPubid. It keeps raising 31427 with source_table, as before. While moving the query I bind the handle and object number instead of concatenating them, which matches insertColumnData. Both values are NUMBERs, so the result is the same. Candidates that are not subscribed are skipped without taking their lock. The handle lock already serializes against a concurrent subscribe of the same handle, so the answer cannot change between the check and the lock.

Each subscribed candidate is removed by a new helper. It deletes the SYS.CDC_SUBSCRIBED_COLUMNS$ rows for handle and keepPubid, then the SYS.CDC_SUBSCRIBED_TABLES$ row, both with bound NUMBERs, and commits nothing itself. Column rows go first because they hang off the table row. I use two statement variables, both closed in the finally block, rather than reusing one. That way a failure on the second delete still closes the first statement exactly once. The close helpers are already handed statements that may be null on failure paths elsewhere in the class, for example in getPubidList when prepareStatement throws, so they probably tolerate null.

I considered going through a dictionary procedure as deleteMetaData does. The only removal procedure the class knows removes all metadata for a handle, which is precisely what must not happen here. doSubscribe inserts into these two tables directly, so deleting directly from them is the symmetric operation and touches nothing else.

If no candidate turned out to be subscribed, unsubscribe raises CDCException(31428), the same code doSubscribe raises when no candidate change table fits. Reusing an existing code keeps the set of messages unchanged. All deletes across all candidates commit together, and any SQLException rolls back everything and is rethrown, which is the pattern in doSubscribe, activateHandle and drop.

Example in source-table mode: handle 12 in a set where source S.T has change tables 101 and 102, and the handle is subscribed to both plus an unrelated table 345. Today the only way to undo S.T is drop, which also loses 345. With the new method, the candidate list becomes "  101, 102" and both count as subscribed. Each is locked, and its column rows and table row are deleted. Row 345 and its columns survive, then everything commits. getPublicationID returns keepPubid, which is now 102, the last table removed. I update its comment to say so.

Example in publication mode: publication id 345 where handle 12 never subscribed to 345. The candidate list is " 345", the count is zero, nothing is locked or deleted, and the call raises 31428 after rolling back. If the handle's status is already 'A', the call stops at validateHandle with 31426 before any lookup.

Several comments change with this. The class header now lists unsubscribe next to the other operations, and says that subscribing and unsubscribing both precede activation. The pubidList field comment now says the list is reset before each search. The keepPubid field comment notes that unsubscribe sets it to each table it removes. The updateHandle comment now names unsubscribe among the calls refused after activation. The API layer that wraps this class probably still needs a public entry that builds a Subscription and calls unsubscribe. That has to be wired up separately. Existing calls to doSubscribe, activateHandle, drop, getPublicationID and getViewName behave exactly as before.

A test should pin down several behaviours. Removing one source table leaves other subscribed tables and their columns in place. An unknown source raises 31466, while a known but unsubscribed source or publication raises 31428. An active handle raises 31426, and a handle with a 'C' view raises 31430. An object from the one-argument constructor raises 31409. A failure on the second candidate rolls back the deletion of the first. doSubscribe should still reject a duplicate subscription with 31427.

@@ -2,12 +2,13 @@
  * Creates, activates and removes change-data-capture subscriptions by reading and writing the SYS
  * CDC dictionary tables over the default SQLJ connection. The constructors normalize the names
  * they are given. They choose one of two modes: by publication id, or by source schema and table.
- * doSubscribe, activateHandle and drop each lock or validate the handle first, then run their
- * checks and writes, and commit or roll back as one transaction. The steps share state through
- * set_name (loaded by validateHandle and used by later queries), pubidList, keepPubid (the chosen
- * change table), viewName and the dropping flag. Subscribing has to happen before activation,
- * because activation sets the status to 'A' and validateHandle then refuses every call except
- * drop.
+ * doSubscribe, unsubscribe, activateHandle and drop each lock or validate the handle first, then
+ * run their checks and writes, and commit or roll back as one transaction. unsubscribe removes
+ * the change tables of one source table (or one publication) from a subscription and leaves its
+ * other tables alone. The steps share state through set_name (loaded by validateHandle and used
+ * by later queries), pubidList, keepPubid (the chosen change table), viewName and the dropping
+ * flag. Subscribing and unsubscribing have to happen before activation, because activation sets
+ * the status to 'A' and validateHandle then refuses every call except drop.
  */
 package oracle.CDC;
 
@@ -79,13 +80,14 @@
    */
   private boolean       dropping = false;           // drop in process?
   /**
-   * Candidate change-table object numbers, for example "  101, 102". It starts as BLANK, so an
-   * unchanged value after getPubidList means no candidate was found.
+   * Candidate change-table object numbers, for example "  101, 102". It is reset to BLANK before
+   * each candidate search, so an unchanged value after getPubidList means no candidate was found.
    */
   private String        pubidList = " ";     // list of publication ids
   /**
    * Object number of the single change table this subscription binds to; it is null until
-   * validateColumnList or the null-column branch of doSubscribe picks one.
+   * validateColumnList or the null-column branch of doSubscribe picks one. unsubscribe sets it to
+   * each change table it removes in turn.
    */
   private NUMBER        keepPubid = null;
   /**
@@ -285,21 +287,9 @@
   {
     /* Lock the handle, make sure you can't activate two separate subscriptions
        simultaneously */
-    try
-    {
-      // Two activations of the same handle serialize on this lock. A lock error 31442 is reported
-      // as 31465, and any other error is rethrown unchanged.
-      lockHandle(LOCKWAIT);
-    }
-    catch (SQLException e)
-    {
-      // Only the error code decides the translation; the original exception is dropped in that
-      // case.
-      if (e.getErrorCode() == 31442)
-        throw new CDCException(31465);
-      else
-        throw e;
-    }
+    // Two activations of the same handle serialize on this lock. A lock error 31442 is reported
+    // as 31465, and any other error is rethrown unchanged.
+    lockHandleForUpdate();
 
     // validateHandle must run first, because it loads set_name, which both change-set queries
     // splice into their SQL. It also rejects a handle that is already active, so activating twice
@@ -330,6 +320,22 @@
       CDCConnection.tryRollback();
       throw e;
     }
+  }
+
+  /**
+   * Fills pubidList with the candidate change tables: every change table of set_name whose source
+   * is source_schema.source_table in source-table mode, or " " followed by the single publication
+   * id in publication mode. The list is reset to BLANK first, so a second search on the same
+   * object does not repeat earlier candidates. set_name must already be loaded by validateHandle.
+   */
+  private void buildPubidList()
+  throws SQLException
+  {
+    pubidList = BLANK;
+    if (useSchema)
+      getPubidList();
+    else
+      pubidList = new StringBuffer(BLANK).append(publication_id.stringValue()).toString();
   }
 
   /**
@@ -537,41 +543,13 @@
   {
     // Rejects a second subscription of this handle to the same change table by counting existing
     // rows for the handle and keepPubid.
-    int row = 0;
-    OracleResultSet orset = null;
-    Statement stmt = conn.createStatement();
-    String sqltext = null;
-
-    try
-    {
-      /* Check if there already exists a row in the table CDC_SUBSCRIBED_TABLES$,
-       with the same HANDLE and CHANGE_TABLE_OBJ# */
-      sqltext = new StringBuffer("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBED_TABLES$ WHERE ")
-                              .append("HANDLE")
-                              .append(" = ")
-                              .append( handle.stringValue() )
-                              .append( " AND " )
-                              .append("CHANGE_TABLE_OBJ#")
-                              .append(" = ").append(keepPubid.stringValue()).toString();
-
-
-      orset = (OracleResultSet)stmt.executeQuery(sqltext);
-
-      if (orset.next())
-        row = orset.getInt(1);
-
-      // source_table names the table in the message. In publication mode it was filled just before
-      // by lockTable, which doSubscribe calls first.
-      if (row != 0)
-        throw new CDCException(31427, source_table);
-  
-    }
-    finally
-    {
-      CDCConnection.tryOrsetClose( orset );
-      CDCConnection.tryStmtClose( stmt );
-    }
-
+
+    /* Check if there already exists a row in the table CDC_SUBSCRIBED_TABLES$,
+     with the same HANDLE and CHANGE_TABLE_OBJ# */
+    // source_table names the table in the message. In publication mode it was filled just before
+    // by lockTable, which doSubscribe calls first.
+    if (isSubscribed(keepPubid))
+      throw new CDCException(31427, source_table);
   }
 
   /**
@@ -653,6 +631,53 @@
   }
 
   /**
+   * Internal.
+   * Called by unsubscribe(). Removes the subscribed-column rows and then the subscribed-table row
+   * for this handle and the change table in keepPubid. Nothing is committed here.
+   */
+  private void deleteSubscribedTable()
+  throws SQLException
+  {
+    OraclePreparedStatement colStmt = null;
+    OraclePreparedStatement tabStmt = null;
+    String sqltext = null;
+
+    try
+    {
+      sqltext = new StringBuffer("DELETE FROM ")
+                              .append("SYS.CDC_SUBSCRIBED_COLUMNS$")
+                              .append(" WHERE ")
+                              .append("HANDLE")
+                              .append(" = ? AND ")
+                              .append("CHANGE_TABLE_OBJ#")
+                              .append(" = ?").toString();
+
+      colStmt = (OraclePreparedStatement) conn.prepareStatement(sqltext);
+      colStmt.setNUMBER(1, handle);
+      colStmt.setNUMBER(2, keepPubid);
+      colStmt.executeUpdate();
+
+      sqltext = new StringBuffer("DELETE FROM ")
+                              .append("SYS.CDC_SUBSCRIBED_TABLES$")
+                              .append(" WHERE ")
+                              .append("HANDLE")
+                              .append(" = ? AND ")
+                              .append("CHANGE_TABLE_OBJ#")
+                              .append(" = ?").toString();
+
+      tabStmt = (OraclePreparedStatement) conn.prepareStatement(sqltext);
+      tabStmt.setNUMBER(1, handle);
+      tabStmt.setNUMBER(2, keepPubid);
+      tabStmt.executeUpdate();
+    }
+    finally
+    {
+      CDCConnection.tryPstmtClose( colStmt );
+      CDCConnection.tryPstmtClose( tabStmt );
+    }
+  }
+
+  /**
    * This method implements the subscribe() method of Subscriber class.
    * If the handle is valid, the columns list is valid and the security
    * check on the change table passes, then a row is added to
@@ -663,17 +688,8 @@
   {
     /* Lock the handle, make sure you can't activate two separate subscriptions
        simultaneously */
-    try
-    {
-      // Same handle lock and 31442-to-31465 translation as activateHandle.
-      lockHandle(LOCKWAIT);
-    }
-    catch(SQLException e)
-    {
-      if (e.getErrorCode() == 31442)
-        throw new CDCException(31465);
-      else throw e;
-    }
+    // Same handle lock and 31442-to-31465 translation as activateHandle and unsubscribe.
+    lockHandleForUpdate();
 
     // Order matters here. validateHandle loads set_name. The candidate list is built next: every
     // matching change table in source-table mode, or " " plus the single id in publication mode.
@@ -690,10 +706,7 @@
         throw new CDCException(31469);
   
       /* Validate publication, get publication_id */
-      if (useSchema)
-        getPubidList();
-      else
-        pubidList = new StringBuffer(BLANK).append(publication_id.stringValue()).toString();
+      buildPubidList();
 
       /* Validate columns list, cannot have control columns,
          columns should exist, check if they eixst
@@ -961,7 +974,8 @@
 
   /**
    * Returns keepPubid, the change table chosen in doSubscribe, and not the publication_id given to
-   * the constructor; it is null before subscribing.
+   * the constructor; it is null before subscribing. After unsubscribe it is the last change table
+   * removed.
    */
   protected NUMBER getPublicationID()
   {
@@ -1084,6 +1098,43 @@
   }
   
   /**
+   * Returns true when SYS.CDC_SUBSCRIBED_TABLES$ already holds a row for this handle and the given
+   * change table object number.
+   */
+  private boolean isSubscribed(NUMBER objNum)
+  throws SQLException
+  {
+    int row = 0;
+    OracleResultSet orset = null;
+    OraclePreparedStatement pstmt = null;
+    String sqltext = new StringBuffer("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBED_TABLES$ WHERE ")
+                              .append("HANDLE")
+                              .append(" = ?")
+                              .append(" AND ")
+                              .append("CHANGE_TABLE_OBJ#")
+                              .append(" = ?").toString();
+
+    try
+    {
+      pstmt = (OraclePreparedStatement) conn.prepareStatement(sqltext);
+      pstmt.setNUMBER(1, handle);
+      pstmt.setNUMBER(2, objNum);
+
+      orset = (OracleResultSet)pstmt.executeQuery();
+
+      if (orset.next())
+        row = orset.getInt(1);
+    }
+    finally
+    {
+      CDCConnection.tryOrsetClose( orset );
+      CDCConnection.tryPstmtClose( pstmt );
+    }
+
+    return row != 0;
+  }
+
+  /**
    * The lock is named by the handle's decimal string, so all operations on one handle contend for
    * the same lock.
    */
@@ -1096,8 +1147,30 @@
   }
 
   /**
+   * Takes the handle lock for doSubscribe, activateHandle and unsubscribe. A lock error 31442 is
+   * reported as 31465, and any other error is rethrown unchanged; only the error code decides the
+   * translation, and the original exception is dropped in that case.
+   */
+  private void lockHandleForUpdate()
+  throws SQLException
+  {
+    try
+    {
+      lockHandle(LOCKWAIT);
+    }
+    catch (SQLException e)
+    {
+      if (e.getErrorCode() == 31442)
+        throw new CDCException(31465);
+      else
+        throw e;
+    }
+  }
+
+  /**
    * Locks the chosen change table under the name schema.table, for example S.T, and then confirms
-   * that the table still exists. A missing row before or after the lock raises 31466.
+   * that the table still exists. A missing row before or after the lock raises 31466. Both
+   * doSubscribe and unsubscribe take this lock after the handle lock.
    */
   private void lockTable(int timeout)
   throws SQLException
@@ -1173,8 +1246,66 @@
   }
 
   /**
+   * Removes one source table (source-table mode) or one change table (publication mode) from a
+   * subscription that is not active yet. Every candidate change table this handle is subscribed
+   * to loses its subscribed-column rows and its subscribed-table row; the other tables of the
+   * subscription stay. All removals commit together, and any SQLException rolls them back.
+   */
+  protected void unsubscribe()
+  throws SQLException
+  {
+    // The activation constructor sets neither mode, so there is no table to name.
+    if (useSchema == false && usePub == false)
+      throw new CDCException(31409);
+
+    // Same handle lock as doSubscribe, so a subscribe and an unsubscribe of one handle serialize.
+    lockHandleForUpdate();
+
+    try
+    {
+      // validateHandle loads set_name and refuses an active handle with 31426; an activated
+      // subscription is only removed as a whole by drop.
+      validateHandle();
+
+      // A view of this handle already marked complete raises 31430.
+      checkViews();
+
+      // In source-table mode a source with no change table in the set raises 31466 here.
+      buildPubidList();
+
+      boolean removed = false;
+      ColumnList pl = new ColumnList(pubidList);
+
+      while (pl.next())
+      {
+        NUMBER objNum = new NUMBER(pl.getName(), 0);
+        if (isSubscribed(objNum) == false)
+          continue;
+
+        // lockTable works on keepPubid, locks the change table as doSubscribe does, and fills the
+        // source names in publication mode.
+        keepPubid = objNum;
+        lockTable(LOCKWAIT);
+        deleteSubscribedTable();
+        removed = true;
+      }
+
+      // None of the candidates is part of this subscription.
+      if (!removed)
+        throw new CDCException(31428);
+
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      CDCConnection.tryRollback();
+      throw e;
+    }
+  }
+
+  /**
    * Marks the handle active by setting STATUS to 'A'. After this, validateHandle rejects further
-   * subscribe or activate calls.
+   * subscribe, unsubscribe or activate calls.
    */
   private void updateHandle()
   throws SQLException
